When a card event task is unlocked, the lock picture vanishes and the preview card or wallpaper border appears in the same frame. Earning a card is the moment the event builds towards, and right now it looks like a flicker. Please give the screen a way to unlock a task with a short fade from the lock to what it was covering. The existing `setLock` must keep switching instantly for ordinary binding. A view that is rebound or leaves the window mid-fade must never be left half transparent or showing a stale lock.

Today the only way to change the lock is `setLock`, which records the flag and switches visibilities directly. For `taskType` 1, `setLock(false)` gives the border visibility 0 and the lock image visibility 8 in one go. For `taskType` 0 the preview card takes the border's part. That is right when a list or screen binds existing state, but it leaves no room for a transition when the user has just earned the card.

I want a separate entry point for that moment rather than animating inside `setLock`. Callers probably use `setLock` while binding, and a fade on every bind would be wrong: already unlocked cards would seem to unlock again whenever the screen is filled. So `setLock` keeps its meaning, and a new method, `unlockWithFade`, does the animated version. It calls `setLock(false)` first, so `locked` is false immediately and the final visibilities come from the one place that already knows the rules for each type. It then puts the lock image back to visible for the length of the fade.

For the animation I use the view's own property animator with alpha, which needs no import. A platform delayed transition would be shorter to write, but it takes control of the disappearing view, and cutting it short on a rebind depends on a newer API level than I want to assume here. With the property animator I can cancel both halves and put the alphas back myself. The duration is a constant of 300 milliseconds, long enough to notice and short enough not to hold anyone up.

Take `taskType` 1 with the view locked and on screen. With `setLock(false)` the border is at 0 and the lock at 8 before the next frame, and that stays so. With `unlockWithFade` the border becomes visible at alpha 0 and rises to 1, while the lock stays visible and falls to 0. When that ends, the lock is set to 8 and both alphas return to 1, so the visibilities match the instant route. Restoring the lock's alpha matters, because a later `setLock(true)` would otherwise show a fully transparent lock.

Interruption is the part most likely to go wrong. If the view is reused for a locked task halfway through, the old animation would keep fading the new lock and finally hide it. So `setLock` first settles any running fade, then applies the new flag. I keep the view being revealed in a field, which doubles as the sign that a fade is running. It also means the right view is restored even if `taskType` has changed in the meantime. When that field is null, settling returns at once, so ordinary `setLock` calls never touch alpha. Detaching from the window settles the fade as well.

Several cases should simply fall back to the instant result. If the view is not shown, nobody can see a fade, so the method stops after `setLock(false)`. The same happens when `previewCard` is null, or when the type is neither 0 nor 1, since `setLock` has no overlay to switch there. If the view is already unlocked, the method does nothing, so a second call during a fade lets the first one finish instead of restarting it. By contrast, an explicit `setLock(false)` mid-fade jumps to the end, which suits a rebind.

One assumption needs checking: settling sets alpha to 1, so the lock image, preview card and border should have no other alpha in their layouts. I expect that is the case. If one did, only views that had gone through a fade would be affected.

A test should pin down that `getLocked` is false straight after the animated call, and that after completion the lock is gone with both alphas at 1. It should also call `setLock(true)` mid-fade and check that the lock stays visible and opaque after the duration has passed, then detach mid-fade and expect the settled unlocked state. A last case would confirm that a view which is not shown unlocks immediately.

@@ -37,6 +37,16 @@
 
 public final class CardEventTaskView extends ConstraintLayout {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Length in milliseconds of the fade run by unlockWithFade.
+     */
+    public static final long UNLOCK_FADE_DURATION = 300L;
+
+    /**
+     * The view an unlock fade is bringing in; null whenever no fade is running.
+     */
+    @Nullable
+    private View revealingView;
 
     @Nullable
     public CardView previewCard;
@@ -202,6 +212,8 @@
      * setLock(true) with taskType 1 sets the border to GONE (8) and the lock to VISIBLE (0).
      */
     public final void setLock(boolean z) {
+        // A fade left over from an earlier unlock must not go on changing the overlays.
+        finishUnlockFade();
         this.locked = z;
         int i = this.taskType;
         if (i == 0) {
@@ -216,6 +228,41 @@
         }
     }
 
+    /**
+     * Unlocks like setLock(false), but fades the lock image out while the preview card (taskType 0)
+     * or the border (taskType 1) fades in. Does nothing when already unlocked, and switches at once
+     * when the view is not shown or there is nothing to reveal.
+     */
+    public final void unlockWithFade() {
+        if (!this.locked) {
+            return;
+        }
+        setLock(false);
+        View revealed = this.taskType == 0 ? this.previewCard : this.taskType == 1 ? this.borderImage : null;
+        if (revealed == null || !isShown()) {
+            return;
+        }
+        this.revealingView = revealed;
+        revealed.setAlpha(0.0f);
+        revealed.animate().alpha(1.0f).setDuration(UNLOCK_FADE_DURATION);
+        // setLock has just hidden the lock; it stays visible until the fade is over.
+        this.lockImage.setVisibility(0);
+        this.lockImage.animate().alpha(0.0f).setDuration(UNLOCK_FADE_DURATION).withEndAction(this::finishUnlockFade);
+    }
+
+    private void finishUnlockFade() {
+        View revealed = this.revealingView;
+        if (revealed == null) {
+            return;
+        }
+        this.revealingView = null;
+        revealed.animate().cancel();
+        revealed.setAlpha(1.0f);
+        this.lockImage.animate().cancel();
+        this.lockImage.setVisibility(8);
+        this.lockImage.setAlpha(1.0f);
+    }
+
     public final boolean getHighlighted() {
         return this.highlighted;
     }
@@ -235,6 +282,12 @@
         // result.
         DetectTouchUtils.viewOnTouch("bolts",this,paramMotionEvent);
         return super.dispatchTouchEvent(paramMotionEvent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishUnlockFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
